The compression step at the start of the single-image upload is hard to follow. It seeds a local with the source file and then maybe overwrites it from two nested branches. It spells out the same compressor builder chain twice and relies on a bare -1 to mean "no limit given". Anyone changing the compression rules has to edit both copies and keep them in step. The upload code should state plainly which file it sends. The rules themselves must stay exactly as they are: explicit limits when both are given, halved dimensions only for large files, otherwise the original file.

Today `run()` declares `compressFile` as the source file and then decides in place whether to replace it. If both `height` and `width` differ from -1, it builds a `CompressHelper` with those limits. Otherwise, when the source is larger than `ImageUploadHelper.MAX_FILE_SIZE`, it reads the image size and builds a second `CompressHelper` with half of each dimension. In every other case the untouched source stays in the variable. Three outcomes sit behind one mutable local, an if/else with a nested if, and two copies of a four-call builder chain.

The duplication is the awkward part. Both chains do the same thing: they pass a width, then a height cast to float, then call `build()` and `compressToFile(srcPicFile)`. Only the numbers differ. If the compressor setup ever gains a quality setting or a different output directory, someone has to remember to change it twice. The -1 check is also a sentinel with no name. A reader has to guess that the caller uses it to mean "no explicit limit".

I want to move the decision out of `run()` into a private method that returns the file to upload, one return per outcome. The builder chain goes into a second private method that takes the source file and the two limits. `run()` then reads as a straight sequence: log the source, get the file to upload, log it, build the names, upload. The -1 gets a private constant with a short comment, so the condition reads as "both limits set".

I also considered keeping everything inline and only pulling the builder into a helper. That removes the duplication, but the reassign-then-maybe-overwrite pattern stays, along with the nesting. Early returns from a method make each case stand on its own, so that is what I'll do. I'm not giving the constant to callers or renaming any field. `SingleUploadCallback` reads `task.activity` and the other package-private fields, and `ImageUploadHelper` builds the task through the same seven-argument constructor, so those must stay as they are.

Behaviour has to be identical, so I'm checking the conditions carefully. The explicit branch still needs both values different from -1. If only one is given, it still falls through to the size rule, as the original `&&` does. The size rule compressed only when `length() > MAX_FILE_SIZE`. The early return for the uncompressed case therefore uses the exact opposite, `length() <= MAX_FILE_SIZE`, so a file of exactly the limit is still sent as is.

Halving stays integer division done before the float cast. The original `(float) (imageWH[1] / 2)` divides as ints first. The new code computes `srcHeight / 2` as an int, passes it, and the helper applies `(float) maxHeight`, which gives the same value. Width goes through as an int in both the old and the new calls, so whatever overload `setMaxWidth` resolves to today is unchanged. `BitmapUtils.getImageSize(url)` is still called with the `url` field, and only on the large-file path.

Examples. Take a task built with width 800 and height 600. Today the first branch compresses with limits 800 and 600.0. With the new code, `compressIfNeeded` returns `compressTo(src, 800, 600)`, which makes the same builder calls. Now take width and height of -1 and a 5 MB 3000x2000 image, the case the existing comment describes. Today it compresses to 1500 and 1000.0. With the new code the early return is skipped, `srcWidth / 2` is 1500 and `srcHeight / 2` is 1000, and the helper receives those values. The 1.5 MB file from that comment returns the source itself in both versions. An odd size like 3001x2001 gives 1500 and 1000 either way, because the integer halving is kept.

Nothing else in `run()` changes. The log lines still print the source and the chosen file, and the `img_` file name, the `yyyyMMdd` folder and the `uploadPersonFile` call with its `SingleUploadCallback` are untouched. The class-level comment describing the rules stays true. I'm carrying the worked example comment over to the size rule in the new method, so it stays next to the code it explains.

A test should pin down four outcomes through the `CompressHelper` builder. With both limits set, the explicit values are used whatever the file size. With one limit at -1 and a small file, the source file itself is returned. With a file exactly at `MAX_FILE_SIZE`, no compression happens. With a larger file, the limits are half of the reported dimensions, rounded down. The compressor is hard to fake, so the practical check is probably that the returned file is the same instance as the source in the uncompressed cases.

@@ -20,6 +20,9 @@
 import java.util.Date;
 
 final class SingleUploadTask implements Runnable {
+    /** Value of {@link #height} or {@link #width} when the caller sets no explicit limit. */
+    private static final int NO_LIMIT = -1;
+
     final String url;
     final int height;
     final int width;
@@ -42,26 +45,8 @@
     public void run() {
         File srcPicFile = new File(url);
         LogUtils.log("test", "srcPicFile.getAbsolutePath()" + srcPicFile.getAbsolutePath() + ",srcPicFile.length()= " + srcPicFile.length() / 1024 + "k");
-        File compressFile = srcPicFile;
         // 1.压缩
-        if (height != -1 && width != -1) {
-            compressFile = new CompressHelper.Builder(activity)
-                    .setMaxWidth(width)
-                    .setMaxHeight((float) height)
-                    .build()
-                    .compressToFile(srcPicFile);
-        } else {
-            // For example, a 1.5 MB file is uploaded as is, while a 5 MB file of 3000x2000 is
-            // compressed with limits of 1500x1000.
-            if (srcPicFile.length() > ImageUploadHelper.MAX_FILE_SIZE) {
-                int[] imageWH = BitmapUtils.getImageSize(url);
-                compressFile = new CompressHelper.Builder(activity)
-                        .setMaxWidth(imageWH[0] / 2)
-                        .setMaxHeight((float) (imageWH[1] / 2))
-                        .build()
-                        .compressToFile(srcPicFile);
-            }
-        }
+        File compressFile = compressIfNeeded(srcPicFile);
 
         LogUtils.log("test", "compressFile.getAbsolutePath()" + compressFile.getAbsolutePath() + ",compressFile len = " + compressFile.length() / 1024 + "k");
         // 2.初始化属性参数
@@ -73,4 +58,32 @@
         OssManager.getInstance().uploadPersonFile(uid, businessType, managerId, fileName, compressFile, new SingleUploadCallback(this, uid, managerId, fileName));
     }
 
+    /**
+     * Returns the file to upload: compressed to the explicit limits when both are set, compressed to
+     * half of its own dimensions when it is larger than {@link ImageUploadHelper#MAX_FILE_SIZE},
+     * and the source file itself otherwise.
+     */
+    private File compressIfNeeded(File srcPicFile) {
+        if (height != NO_LIMIT && width != NO_LIMIT) {
+            return compressTo(srcPicFile, width, height);
+        }
+        // For example, a 1.5 MB file is uploaded as is, while a 5 MB file of 3000x2000 is
+        // compressed with limits of 1500x1000.
+        if (srcPicFile.length() <= ImageUploadHelper.MAX_FILE_SIZE) {
+            return srcPicFile;
+        }
+        int[] imageWH = BitmapUtils.getImageSize(url);
+        int srcWidth = imageWH[0];
+        int srcHeight = imageWH[1];
+        return compressTo(srcPicFile, srcWidth / 2, srcHeight / 2);
+    }
+
+    private File compressTo(File srcPicFile, int maxWidth, int maxHeight) {
+        return new CompressHelper.Builder(activity)
+                .setMaxWidth(maxWidth)
+                .setMaxHeight((float) maxHeight)
+                .build()
+                .compressToFile(srcPicFile);
+    }
+
 }
